The team list never recycles its rows. The adapter gives every position its own view type, so each row that scrolls into view inflates a fresh layout. The recycled-view pool also holds separate holders for every position it has seen, so memory and inflation work grow with the length of the list instead of staying bounded.

Rows should be recycled like a normal list. Recycling should still only happen between rows of the same style (prime, GL or SL). Each row must keep the same title, badge, colours, prompt and thumbnail it shows today.

Right now `getItemViewType` returns the position itself. RecyclerView treats view types as buckets for recycling, so every row sits in its own bucket. A holder that scrolls off at position 3 can only be reused for position 3. When position 20 scrolls into view, nothing in the pool matches, so `onCreateViewHolder` inflates `team_list_view` again. The comment above the method states this as intended, but the result is that recycling is switched off. The pool also keeps a few holders per type, and every position is its own type, so after a long scroll it can hold on to holders for many positions at once.

The row's style is already decided by its URL text. `onBindViewHolder` lower-cases the string and checks for "proteam" first, then "glteam", and treats anything else as SL. Those three styles are the only real difference between rows. So the view type should be the style, not the position. Rows of the same kind then share holders, and the number of types is fixed at three whatever the list length.

I considered dropping the override entirely and letting every row share the default type. That would also restore recycling, and binding does reset the badge, name, colours, prompt text and thumbnail in every branch. But keeping one type per style means a holder only ever moves between rows of the same kind. Any per-style state that a later branch sets and another branch forgets to reset cannot leak into a row of a different style. It costs nothing, because there are only three types.

To keep the two places from drifting, I want a single classification used both by `getItemViewType` and by the branch in `onBindViewHolder`. It is a small private static helper that lower-cases the URL once and returns one of three constants. "proteam" is tested before "glteam", so a URL containing both remains prime, as the existing comment in `onBindViewHolder` promises. I move that promise onto the helper's doc. The bind branches then compare the returned type instead of repeating the `contains` calls, so the style a holder was created for always matches the style it is bound as. The branch bodies stay exactly as they are, so texts, colours, drawables and the pendingKeys/pro check are unchanged.

Some examples. Take a list of 30 URLs. Under the present lines there are 30 view types, and scrolling from top to bottom inflates roughly 30 layouts. Under the new lines there are at most three types, and after the first screen most rows reuse a pooled holder. For single URLs: ".../ProTeam_1.png" gives type 0 today only in the sense that its position is 0. Under the new code, at any position, it classifies as prime and binds the PrimeTeam badge. ".../glteam2.jpg" classifies as GL, and ".../team3.png" as SL, exactly as the existing branches style them.

Reuse brings back concerns that per-position types used to hide. The title is always set from the current position, so a reused holder gets the right "Team%d" label. The thumbnail is loaded with Picasso's `into`, which probably cancels any earlier request on that ImageView and clears it before the new load, so an old image should not linger. The click listeners read the holder's current adapter position rather than a captured one, so taps still reach the right team after reuse.

`getItemViewType` now reads `this.teams` just as `onBindViewHolder` already does. It inherits the same requirement stated in the class doc: the fragment must notify the adapter after changing the shared list. No new failure mode appears as long as it keeps doing that. `onCreateViewHolder` ignores `viewType`, because all three styles use the same layout, so it needs no change. `getItemId` and the public fields stay as they are, and the fragment's construction and click wiring still compile.

A test should pin down the classification. A URL with "PROTEAM" in any case maps to the prime type. One with "glteam" maps to GL. One containing both maps to prime. One with neither maps to SL. `getItemViewType` should return only those three values for any position. A second check should bind a holder to a GL row and then rebind it to another GL row, and confirm the badge, prompt text and title reflect the new row and position.

@@ -40,11 +40,31 @@
     public List<String> teams;
     public Context context;
 
+    /** View types for the three row styles; rows of the same style share recycled holders. */
+    private static final int TYPE_PRIME = 0;
+    private static final int TYPE_GL = 1;
+    private static final int TYPE_SL = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+        // Rows are grouped by style, so a recycled holder only ever moves between rows of the
+        // same kind and the pool stays bounded no matter how long the list grows.
+        return teamType(this.teams.get(position));
+    }
+
+    /**
+     * Classifies a team URL by its text, ignoring case. "proteam" is tested before "glteam", so a
+     * URL containing both is prime; anything matching neither is SL.
+     */
+    private static int teamType(String team) {
+        String lower = team.toLowerCase();
+        if (lower.contains("proteam")) {
+            return TYPE_PRIME;
+        }
+        if (lower.contains("glteam")) {
+            return TYPE_GL;
+        }
+        return TYPE_SL;
     }
 
 
@@ -59,8 +79,9 @@
         String team = this.teams.get(position);
         // Titles are 1-based: position 0 reads "Team1".
         teamViewHolder.title.setText(String.format("Team%d", position + 1));
-        // "proteam" is tested before "glteam", so a URL containing both is styled as prime.
-        if (team.toLowerCase().contains("proteam")) {
+        // The same classification drives getItemViewType, so the holder always matches the style.
+        int type = teamType(team);
+        if (type == TYPE_PRIME) {
             teamViewHolder.proLayout.setBackgroundResource(R.drawable.bg_white);
             teamViewHolder.teamName.setText("PrimeTeam");
             teamViewHolder.teamName.setTextColor(context.getResources().getColor(R.color.colorPro));
@@ -80,7 +101,7 @@
             }
 
 
-        } else if (team.toLowerCase().contains("glteam")) {
+        } else if (type == TYPE_GL) {
             teamViewHolder.proLayout.setBackgroundResource(R.drawable.bg_white);
             teamViewHolder.teamName.setText("GL Team");
             teamViewHolder.teamName.setTextColor(context.getResources().getColor(R.color.colorAccent));
